When a state handle is saved, every value it holds goes into the saved bundle. A screen that keeps something bulky or short-lived there, such as a preview, cannot keep it out, so it takes up saved state and comes back stale. Let whoever sets up the saving of a handle name keys to leave out. Values must stay in the handle, and existing callers must get the same bundle as today.

The saver carries only a type and a payload, so whoever creates it has no way to say anything about individual keys. When it collects the handle's regular values, the loop takes each entry, reads the key and value, and adds a Pair to the list unconditionally. That list becomes the array of pairs that is saved. Whatever sits in the map is therefore persisted, whether it is worth restoring or not. Saved state is meant to be small, so a large or throwaway value is a poor thing to carry along.

The choice of keys belongs to whoever wires up the saver, so I pass it in at construction. I add a second constructor that takes a StateHandle and a set of keys, and leave the existing one with the type and payload exactly as it is. I could instead add a third parameter to the existing constructor, but then the keys could be given together with a type that has nothing to do with a handle, and they would be silently ignored. Taking a StateHandle rules that out at compile time. The new constructor sets the type to 3, because every type past 2 is saved as a handle.

The check itself goes into the loop, right after the key is read. Removing the entries from the map beforehand would also keep them out of the bundle, but saving can happen while the screen lives on, and the value would then vanish from under it. Skipping the entry while building the list affects only what is saved.

Take a map with "draft" set to "hello" and "preview" set to "abc". Today the list ends up with two pairs, one per key. With "preview" named as a key to leave out, the list holds only the "draft" pair, and the map still has both entries. If both keys are named, the list is empty and converts to a zero-length array, the same shape that the branch for an empty map produces. A named key that the map does not contain never matches and does no harm. With the existing constructor the set is empty, so no entry is skipped and both pairs come out in the same order as now.

I copy the caller's set, so changing it afterwards does not alter what a later save contains. The copy needs an import for HashSet. Passing null instead of a set fails at construction, which is easier to trace than a failure during a save. The type field is public, so it is worth checking that nothing elsewhere gives 3 a different meaning, though that is unlikely. Tests should pin down that a named key is missing from the bundle yet still readable from the handle, that the other keys are saved, that naming all keys yields an empty bundle, and that the existing constructor saves everything.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,10 +13,27 @@
 public final class BundleSaver implements SavedStateSource {
    public final int type;
    public final Object payload;
+   private final Set<String> transientKeys;
 
    public BundleSaver(int type, Object payload) {
       this.type = type;
       this.payload = payload;
+      this.transientKeys = new HashSet<>();
+   }
+
+   /**
+    * Saves a StateHandle, but leaves the given keys out of the saved bundle.
+    * Their values stay in the handle; they are only missing after a restore from that bundle.
+    *
+    * @param handle the handle to save
+    * @param transientKeys keys that must not be saved; keys the handle does not hold are ignored
+    */
+   public BundleSaver(StateHandle handle, Set<String> transientKeys) {
+      // every type past 2 is saved as a StateHandle
+      this.type = 3;
+      this.payload = handle;
+      // copied so that later changes by the caller do not alter what is saved
+      this.transientKeys = new HashSet<>(transientKeys);
    }
 
    @Override
@@ -54,6 +72,10 @@
                   ArrayList list = new ArrayList<>(regular.size());
                   for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
                      String key = (String) entry.getKey();
+                     // only the bundle skips the entry, the handle keeps it
+                     if (this.transientKeys.contains(key)) {
+                        continue;
+                     }
                      Object value = entry.getValue();
                      list.add(new Pair(key, value));
                   }
